Importing a landscape file or restoring landscapes from the storage folder can take a while, and today the organizer gives no sign that anything is happening. Cancelling progress only hides the indicator: an import that finishes later still closes the organizer on its landscape.

Show progress while either runs, including on a screen rebuilt in the meantime. After a cancel, the work may finish quietly: an import neither opens its landscape nor reports an error, and whatever arrived is still listed. If an import fails while no screen is attached, tell the user once one is back.

The organizer has two pieces of work that can run long: importing a landscape file that the user picked, and restoring landscape files from the storage folder. Both create a task, attach a handler to `onFinishSignal` and call `start()`. Between the start and the finish nothing is said to the screen, although `onLoadingChanged` and `LoadingState` exist for exactly that. The user picks a file, sees the same rows as before, and may well pick it again.

The other half of the gap is `onProgressCancelled`. All it does is send `LoadingState(false)`. No record exists of what is being waited for, so a cancel has no influence on the import's finish handler. That handler still calls `selectItem`, which closes the organizer on a landscape the user had stopped waiting for. Showing progress without fixing this would give the user a cancel that does not really cancel anything.

The first question is what a cancel should mean. Stopping the task itself would be the strongest answer, but these lines only use the task's `onFinishSignal`, `isSuccess`, `compute()` and `start()`, and I do not want to assume that it can be aborted halfway through copying or moving files. So I define a cancel as the user no longer waiting. The task runs to its end, the files it produces stay, and the organizer does not act on the outcome beyond listing what arrived.

That needs an identity for each run. A single boolean is too weak. If the user cancels one import and starts another, the first import's finish would find the flag set again by the second and would open the wrong landscape. I keep a set of tokens instead, `awaitedFileWorks`. `beginFileWork` adds a token and returns it, `endFileWork` removes it and answers whether it was still there, and a cancel clears the set. A finish handler therefore only ever asks about its own run.

The set also settles two runs that overlap without a cancel. With one "current" token, the second run would silently displace the first, and the first import's error would no longer be reported. With a set, both are still awaited and each handler behaves as it does today. The progress stays up until the last of them ends.

Take an import that succeeds with the id "beach". Under the present lines the screen gets no loading event, then the rows are rebuilt and `selectItem` runs for "beach". Under the new lines the screen gets `LoadingState(true)` before the task starts and `LoadingState(false)` when it finishes, followed by the same rebuild and the same `selectItem`. If the user cancels in between, today "beach" is still selected at the end; with the change `endFileWork` returns false, the rows are rebuilt so that "beach" can be listed, and the organizer stays open.

Now take an import that fails, so `landscapeId` is null. Today the toast "Error" goes out regardless of a cancel. After the change it goes out only if the import is still awaited, because an error about something the user has already dismissed has no visible cause. The toast keeps its text and its second argument. The progress is taken down before the toast is sent, so the message does not sit underneath an indicator.

The restore needs a little more care. Its handler calls `onStorageReady`, which probably starts the organizer over from its params, including the selection and the scroll position. That is acceptable for a user who has been watching the progress, and I keep it for that case. After a cancel the user may be somewhere else in the list, so I only rebuild the rows there. The import already contains the two statements for that, assigning `categories.value` and invoking `onCategoriesChanged`, so I give them a name, `refreshCategories`, and use it in both handlers.

The screen can also go away while the work runs. `onScreenViewDestroyed` sets `onLoadingChanged` and `onToast` to null, so a rebuilt screen would show no progress for an import that is still running, and a failure in the gap would vanish through the null-safe call on `onToast`. `onScreenResumed` is an empty hook and is the natural moment to catch up. It should probably run after the screen has set its callbacks, and that order is worth checking in the fragment.

Repeating `LoadingState(true)` on every resume would be careless, because a screen may open a second indicator for it. Returning from the file picker makes this likely: the result probably arrives just before the resume, so the import has already announced itself. `isProgressShown` records what the present screen has been told, and `updateProgress` sends an event only when that differs from whether anything is awaited. When no callback is set it leaves the record alone, so the next resume still delivers the event. `onScreenViewDestroyed` resets the record, since a new view starts without progress.

For the failure I keep the message in `pendingToast` when `onToast` is null and hand it over on the next resume, exactly once. One slot is enough: the only message that goes through it is the import's "Error", and telling the user the same thing twice adds nothing. If the resume comes while `onToast` is still unset, the message stays where it is for a later one.

Two ordering details matter. `beginFileWork` has to come before `task.start()`, so that a task finishing immediately still produces a matched pair of loading events. In `endFileWork` the token is removed and the answer is fixed before the screen is told. If hiding the indicator makes the screen call `onProgressCancelled`, that re-entrant call cannot turn an import that finished normally into a cancelled one. `updateProgress` likewise updates its record before it calls out.

`onProgressCancelled` still sends `LoadingState(false)` every time, even with nothing awaited, so a screen that relies on that answer keeps getting it. The callback types and the existing public functions keep their signatures, so the fragment does not have to change in order to compile. What it will notice is that loading events now arrive during imports and restores, so its handling of `LoadingState(true)` should be tried for both.

Tests should pin down the sequences rather than the fields. An awaited import gives true, then false, then a selection; a cancelled one gives no selection and no toast, but the rows are rebuilt. With two imports running, ending one leaves the progress up. Destroying the view during an import, setting the callbacks again and resuming gives one `LoadingState(true)`, and a second resume gives none. A failure while `onToast` is null is delivered on the next resume and not on the one after. A cancelled restore rebuilds the rows without going through `onStorageReady`.

@@ -111,6 +111,18 @@
     private var onStorageGranted: (() -> Unit)? = null
     private var isScreenVisible = true
 
+    /**
+     * The runs of work on landscape files (import, restore) that the user waits for, a token for
+     * each. A cancelled run leaves the set at once, though its task still goes on to its end.
+     */
+    private val awaitedFileWorks = HashSet<Any>()
+
+    /** Whether the present screen was told to show the progress of the file work. */
+    private var isProgressShown = false
+
+    /** A failure that came while no screen listened, told when the screen is back. */
+    private var pendingToast: ToastMessage? = null
+
     private var params = LandscapeOrganizerParams()
     private var resultHandler: ((LandscapeOrganizerResult) -> Unit)? = null
     private var closeHandler: (() -> Unit)? = null
@@ -266,18 +278,35 @@
         withStorage { dispatchAction(ActionEvent(REQUEST_IMPORT_LANDSCAPE)) }
     }
 
+    /** Lists the landscapes again; the selection and the scroll position stay. */
+    private fun refreshCategories() {
+        categories.value = buildCategories()
+        onCategoriesChanged?.invoke()
+    }
+
+    /** Shows [message], or keeps it for the next screen when none listens now. */
+    private fun showToast(message: ToastMessage) {
+        val handler = onToast
+        if (handler == null) {
+            pendingToast = message
+            return
+        }
+        handler(message)
+    }
+
     private fun importLandscape(uri: String) {
         val task = ValriRaFactory.createUriImportTask(uri)
+        val work = beginFileWork()
         task.onFinishSignal.addOnceLambda {
             val landscapeId = if (task.isSuccess) task.compute() as String? else null
+            val isAwaited = endFileWork(work)
             if (landscapeId == null) {
-                onToast?.invoke(ToastMessage("Error", false))
+                if (isAwaited) showToast(ToastMessage("Error", false))
                 return@addOnceLambda
             }
-            categories.value = buildCategories()
-            onCategoriesChanged?.invoke()
-            // the organizer closes showing it
-            selectItem(-1, LandscapeItem(CATEGORY_MY, landscapeId))
+            refreshCategories()
+            // the organizer closes showing it, unless the user cancelled the wait: then it is only listed
+            if (isAwaited) selectItem(-1, LandscapeItem(CATEGORY_MY, landscapeId))
         }
         task.start()
     }
@@ -380,8 +409,38 @@
         onConfirmDialog?.invoke(DialogEvent(false))
     }
 
+    /**
+     * The user stopped waiting for the file work: it still runs to its end and what it brings is
+     * listed, but nothing is opened or reported for it.
+     */
     fun onProgressCancelled() {
+        awaitedFileWorks.clear()
+        isProgressShown = false
         onLoadingChanged?.invoke(LoadingState(false))
+    }
+
+    /** File work is about to start: the progress is shown until [endFileWork] gets the returned token. */
+    private fun beginFileWork(): Any {
+        val work = Any()
+        awaitedFileWorks.add(work)
+        updateProgress()
+        return work
+    }
+
+    /** The file work of this token is over; true when the user still waited for it. */
+    private fun endFileWork(work: Any): Boolean {
+        val isAwaited = awaitedFileWorks.remove(work)
+        updateProgress()
+        return isAwaited
+    }
+
+    /** Tells the screen to show or hide the progress, only when that differs from what it was told. */
+    private fun updateProgress() {
+        val handler = onLoadingChanged ?: return
+        val isRunning = awaitedFileWorks.isNotEmpty()
+        if (isRunning == isProgressShown) return
+        isProgressShown = isRunning
+        handler(LoadingState(isRunning))
     }
 
     /** Storage access came: the landscapes on storage are listed again. */
@@ -423,13 +482,24 @@
     private fun restoreLandscapes() {
         val uri = GeneralOptions.storageYoWindowFolder ?: return
         val task = ValriRaFactory.createDirImportTask(uri)
-        task.onFinishSignal.addOnceLambda { onStorageReady() }
+        val work = beginFileWork()
+        task.onFinishSignal.addOnceLambda {
+            // after a cancel the user may be elsewhere in the rows: they are only listed again
+            if (endFileWork(work)) onStorageReady() else refreshCategories()
+        }
         task.start()
     }
 
     // --- the screen's life ---
 
-    fun onScreenResumed() {}
+    /** The screen is in front, perhaps a rebuilt one: it is told what it missed of the file work. */
+    fun onScreenResumed() {
+        updateProgress()
+        val message = pendingToast ?: return
+        val handler = onToast ?: return
+        pendingToast = null
+        handler(message)
+    }
 
     fun onScreenShown() {
         isScreenVisible = true
@@ -441,6 +511,8 @@
     }
 
     fun onScreenViewDestroyed() {
+        // the next view starts without progress and is told again when it resumes
+        isProgressShown = false
         onLoadingChanged = null
         onToast = null
         onScrollToCategory = null
